The confirmation screen always makes the user wait 60 seconds before a code can be resent, however many codes have already been sent. Whoever creates the view model should be able to choose these waits: one for the first code, and longer ones after each successful resend, with the last wait repeating. Waits that are not positive should be rejected. Without a choice, every wait stays at 60 seconds and existing construction keeps working. Also, a code rejected within the first second after a resend should bring back the new wait, not the finished countdown's value.

The resend wait is a fixed number today. The initial state is built with `CountingDown(60)`, `countDownSeconds` starts at 60, the `ResendSucceeded` branch puts `CountingDown(60)` back, and `startCountDown` loops over `60 downTo 0`. These four literals have to agree with each other, and nothing outside the class can influence any of them.

The consequence is that the tenth resend costs the user the same wait as the first. A common arrangement for confirmation codes is a short first wait, because a message is sometimes simply lost, followed by longer waits when someone keeps asking. The class cannot express that, since it neither accepts a wait nor keeps track of how many resends have succeeded.

The smallest option would be a single `Int` constructor parameter that replaces the four literals. That makes the wait adjustable, but every round would still be equally long, so it solves only half of the need. A lambda from resend count to seconds would be flexible enough, but nothing would check its results until the countdown reached them. A caller could then return 0 or a negative number and find out only in the middle of a session.

I therefore prefer a small class, `ResendSchedule`, that holds the waits in order. Its constructor takes `first` and then a vararg `later`, so a schedule without any wait cannot be written at all. A plain `List<Int>` would allow an empty list, and the view model reads the first wait in its superclass constructor call, before any `init` check of its own could run. With the dedicated class, validation is finished before the view model starts to be constructed.

The `require` in `ResendSchedule` rejects every wait that is not positive. A wait of 0 would give `CountingDown(0)` as a state, which is a countdown with nothing to count, and then one single tick a second later. For a negative wait the `downTo 0` loop would be empty, so no tick would ever arrive to end the countdown. Both are mistakes by the caller, and an `IllegalArgumentException` that prints the waits is the clearest answer.

`secondsAfter` takes the number of successful resends and limits the index to the last entry, so the last wait repeats for as long as the user continues. The alternative, blocking resends once the list is used up, would need a new timer state and a text on the screen. It is a different feature, and nobody who only wants longer waits should get it by accident.

The new constructor parameter goes last and has a default of `ResendSchedule(60)`. `SigningModule` constructs the view model with six positional arguments, and that call still compiles and still gets 60 seconds in every round. `ConfirmationCodeRulesTest` also constructs the class, and an optional last parameter does not disturb it either.

The view model needs a counter, `resendCount`, which starts at 0 and grows only in the `ResendSucceeded` branch. Counting clicks instead would lengthen the wait for a user whose request never went through, which punishes them for a network problem. The reducer already starts the countdown in this branch, so a side effect here fits the way the class works.

The order within that branch matters. `resendCount` has to grow before `startCountDown` runs, because `startCountDown` looks up the wait for the current count. The branch can then build its timer from `countDownSeconds`, which `startCountDown` has just set. That way the state and the ticker take their number from the same lookup and cannot drift apart, which the separate literals do not guarantee.

Setting `countDownSeconds` inside `startCountDown` also closes a gap that exists now. The field mirrors the last tick and is meant to let `ConfirmFailed` restore the timer. After a countdown has finished it holds 0, and `startCountDown` leaves it there until the first tick, which comes only after `delay(1000L)`. A code rejected within that second finds 0 although a new countdown is running, so resending is probably offered at once. With a wait of several minutes that would be a more visible mistake than it is with 60 seconds.

Take a schedule of 30, 60 and 300 seconds as an example. The present code has no way to accept it, and shows `CountingDown(60)` at the start and again after each resend. With the new code the initial state is `CountingDown(30)`, the first successful resend gives `CountingDown(60)`, and the second gives `CountingDown(300)`. The third has a `resendCount` of 3, which is limited to index 2, so it gives 300 again.

For the default schedule, consider a finished countdown, a successful resend, and a rejected code half a second later. Under the present lines `countDownSeconds` is 0 at that moment. Under the new lines it is 60, because `startCountDown` stores the wait before it launches the coroutine. From the first tick onwards the two versions hold the same values, since that tick carries 60 in both of them.

I keep the tick timing as it is. The first tick still arrives after one second and carries the full wait, so the last tick comes about one second later than the wait suggests: roughly 61 seconds for a wait of 60, and roughly 31 for a wait of 30. Several comments mention 60 as a fixed fact, namely those on the field, in the `init` block and in the loop, and they have to speak of the schedule instead. `startCountDown` also keeps its empty parameter list, because it is public and may be called from elsewhere.

Tests should pin down the initial timer for a custom schedule, the timer after each of several successful resends including one beyond the end of the list, and the unchanged 60 seconds when no schedule is passed. One test with a controlled clock should let a countdown finish, resend, reject a code before the first tick, and expect the full new wait. Another should check that a zero or negative wait throws, both as the first wait and as a later one.

@@ -3,8 +3,10 @@
  * document or to confirm a login or registration. Typing, clicks and async results all arrive as
  * events, and the reducer turns each one into a new state. Confirming, resending and the countdown
  * are started from inside the reducer and report back by sending more events. A coroutine
- * countdown sends one tick per second until resending becomes available. Closing or a successful
- * confirmation navigates back and notifies the dispatcher with an event that matches the mode.
+ * countdown sends one tick per second until resending becomes available. How long each countdown
+ * lasts comes from a ResendSchedule, which can make the wait longer after every successful resend.
+ * Closing or a successful confirmation navigates back and notifies the dispatcher with an event
+ * that matches the mode.
  */
 package app.confirmation
 
@@ -23,6 +25,31 @@
 import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 
+/**
+ * The waits, in seconds, that the user sits through before a code can be resent.
+ *
+ * The first wait applies to the code that was sent before the screen opened, and each later wait
+ * applies after one more successful resend. The last wait repeats for all further resends, so
+ * ResendSchedule(30, 60, 300) waits 30, 60, 300, 300, ... seconds, and ResendSchedule(60) always
+ * waits 60 seconds.
+ *
+ * Every wait must be positive, otherwise the constructor throws IllegalArgumentException.
+ */
+class ResendSchedule(first: Int, vararg later: Int) {
+
+    private val waits: List<Int> = listOf(first) + later.toList()
+
+    init {
+        require(waits.all { it > 0 }) { "Every resend wait must be positive, but got $waits" }
+    }
+
+    /**
+     * Returns the wait that follows the given number of successful resends, where 0 stands for the
+     * code that was sent before the screen opened.
+     */
+    fun secondsAfter(resendCount: Int): Int = waits[resendCount.coerceAtMost(waits.lastIndex)]
+}
+
 class ConfirmationViewModelImpl(
     override val mode: ConfirmationMode,
     private val navigation: Navigator<Destination>,
@@ -30,11 +57,12 @@
     private val confirmationEventsDispatcher: ConfirmationEventsDispatcher,
     val startSignByEmailOrPhone: StartSignByEmailOrPhone?,
     val confirmSignByEmailOrPhone: ConfirmSignByEmailOrPhone?,
+    private val resendSchedule: ResendSchedule = ResendSchedule(60),
 ) : ConfirmationViewModel(
     initialState = ConfirmationViewModel.ConfirmationState(
         code = "",
         errorMessage = "",
-        resendTimer = ConfirmationViewModel.ResendTimer.CountingDown(60),
+        resendTimer = ConfirmationViewModel.ResendTimer.CountingDown(resendSchedule.secondsAfter(0)),
     ),
 ), Loggable by createLogger() {
 
@@ -45,9 +73,14 @@
     private var countDownJob: Job? = null
     /**
      * Mirrors the last tick's value, so that ConfirmFailed can restore the timer that Confirming
-     * hid. It starts at 60 to match the initial timer.
-     */
-    private var countDownSeconds: Int = 60
+     * hid. Until the first tick of a countdown arrives, it holds the full wait of that countdown.
+     */
+    private var countDownSeconds: Int = resendSchedule.secondsAfter(0)
+    /**
+     * Counts the successful resends, which decides the wait that startCountDown takes from the
+     * schedule. Failed resends do not count, so a network problem never makes the wait longer.
+     */
+    private var resendCount: Int = 0
 
     override val reducer: (ConfirmationState, ConfirmationEvent) -> ConfirmationState = { state, event ->
         when (event) {
@@ -135,12 +168,14 @@
                 state.copy(resendTimer = ResendTimer.Available)
             }
             ConfirmationEvent.ResendSucceeded -> {
-                // A successful resend restarts the full 60-second countdown and cancels the old
-                // ticker.
+                // A successful resend moves on to the next wait of the schedule. The count has to
+                // grow first, because startCountDown uses it to look up the wait. It also cancels
+                // the old ticker and stores the new wait in countDownSeconds.
+                resendCount++
                 startCountDown()
                 state.copy(
                     code = "",
-                    resendTimer = ResendTimer.CountingDown(60),
+                    resendTimer = ResendTimer.CountingDown(countDownSeconds),
                 )
             }
         }
@@ -148,17 +183,26 @@
 
     init {
         // The countdown starts when the view model is created, which matches the initial
-        // CountingDown(60) state.
+        // CountingDown state with the schedule's first wait.
         startCountDown()
     }
 
+    /**
+     * Starts the countdown over with the wait that the schedule gives for the current number of
+     * resends. The wait is stored in countDownSeconds right away and not only at the first tick, so
+     * a code that is rejected within the first second restores this wait instead of the last value
+     * of the previous countdown.
+     */
     fun startCountDown() {
         countDownJob?.cancel()
-        // Sends one tick per second, from 60 down to 0.
+        val wait = resendSchedule.secondsAfter(resendCount)
+        countDownSeconds = wait
+        // Sends one tick per second, from the full wait down to 0.
         countDownJob = viewModelScope.launch {
-            // The first tick arrives after one second and carries 60, so the final tick, 0,
-            // arrives about 61 seconds after the start.
-            for (second in 60 downTo 0) {
+            // The first tick arrives after one second and carries the full wait, so the final
+            // tick, 0, arrives about one second later than the wait. For a wait of 60 that is
+            // about 61 seconds after the start.
+            for (second in wait downTo 0) {
                 delay(1000L)
                 sendEvent(ConfirmationEvent.CountDownTick(second))
             }
